The time and timed-arming tests only ever confirm their dialogs. Every flow presses OK on the wheels, the date and time pickers, and the day, status and area choices. Nothing checks what happens when a user backs out part way. Leaving a dialog with the back key should store nothing, keep the row as it was, and not move on to the next dialog in the chain.

Please add cases for this:
- leaving the date picker on the time screen;
- leaving the arm-time wheels;
- leaving the days dialog after both times are picked;
- leaving the area dialog on the max panel.

Every dialog step in this file but one ends with a confirmation. `pickTime` spins the hour and minute wheels and clicks `R.id.btn_ok`. `confirm` clicks the AlertDialog's positive button. The clock part of `timeZoneServerAndClockAreSaved` presses the positive button on both the date and the time dialog.

The only place that leaves a dialog without confirming is the last test. There, `wheels.cancel()` leaves the wheel dialog of SimpleTimeWheelActivity "with the back key". That test is about the screen's own buttons afterwards, not about the screen changing nothing.

So the cancel paths of the time screen and of the timed-arming chain are untested. These chains are where a half-finished edit could do damage. Row 1 of the default panel asks for the arm time, then the disarm time, then the days. The max panel row asks for a time, a status, then areas. If backing out of one step still wrote values, or still opened the next dialog, no test would notice.

I want four cases, each on a flow that already has a confirming test, so that each can borrow that test's steps.

The first case is the time screen. Here I set a known clock first, then back out of a second attempt. I don't rely on whatever clock the screen shows on opening. Setting the clock to 2030-05-06 07:08 gives a fixed value the row is already known to show as " 2030-05-06 07:08:00", as the existing test asserts.

Then I tap the row again, turn the date to 2031-01-02, and cancel the date dialog. Today nothing covers this path. With the new test, the row must still end with " 2030-05-06 07:08:00". The latest AlertDialog must still be that date dialog, meaning no time dialog was raised after it. I use `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()` rather than looking up the time-picker fragment. The earlier, confirmed time fragment may still be known to the fragment manager, depending on when its removal runs, which would make a null check fragile.

To avoid repeating the date-then-time sequence, I move it out of `timeZoneServerAndClockAreSaved` into a `setClock` helper. It takes the screen, the rows and the date and time, with the month counted from 0 as `DatePicker.updateDate` counts it. The first test then calls `setClock(time, rows, 2030, 4, 6, 7, 8)`. Its assertions and the comments after the call stay exactly as they are, including the one about seconds showing as 00. The helper keeps the comment that the time dialog's view is a group whose first child is the TimePicker.

For the wheel dialogs, `pickTime` currently fetches the latest dialog, loads, spins both wheels and clicks OK in one body. I split out the fetching and spinning into `turnWheels`, which returns the dialog. `pickTime` becomes turn-then-OK, and a new `leaveTime` becomes turn-then-`cancel()`, each followed by `DeviceTab.load()` as the other steps are.

Turning the wheels before leaving matters. If the test backed out of an untouched dialog, it would not show that a value the user dialled in is thrown away. Alongside `confirm`, I add a `leave(AlertDialog)` helper that cancels the dialog and loads. The days, status and area dialogs can then be backed out of the same way the wheels are.

The timed-arming cases compare against values read before the edit rather than hard-coded ones. Only row 0's "22:00 07:00" is stated in the file; row 1's starting times and week string are not. So `times(rows(defense), 1)` and `PanelState.value("GetDefense", 1, "Week")` are captured first.

In the arm-time case, the test captures the wheel dialog, leaves it at 21:30, and asserts the latest dialog is still that one, so no disarm wheels followed. After reopening, the row still shows the captured times and Week is unchanged. As an example, if row 1 shows "22:00 07:00" before, it must show "22:00 07:00" afterwards, not "21:30" with anything. Under the confirming flow the same dialled values give "21:30 06:45".

The days case goes further into the chain. It picks 21:30 and 06:45 and unticks Sunday as the saving test does, then leaves the days dialog. The row's times, Week and Undef must all match what they were. This is the case most likely to catch a premature write, because both time steps have already succeeded by then.

On the max panel, the new case repeats the saving test up to the area dialog. It picks 20:15, confirms status item 2, ticks area item 2, and then leaves the area dialog. The row must keep its captured times-and-status text, and Status and Area in PanelState must equal what was captured. Area is captured too, not assumed: the saving test says area 4 was already set, but I compare against the read value anyway, so the case doesn't depend on that.

One import is needed. `assertSame` is for the latest-dialog checks. `assertEquals` and `assertTrue` are already imported.

The header comment currently says each dialog step is followed by `DeviceTab.load()`. That remains true for the new steps, since both `leave` and `leaveTime` load. It should also say that dialogs are either confirmed or left with the back key, and that the cases which leave check nothing was stored.

No existing check is loosened. `pickTime` and `confirm` do exactly what they did, and `timeZoneServerAndClockAreSaved` runs the same steps through the helper, with the same assertions. The helpers stay private and no other file refers to them.

@@ -2,7 +2,9 @@
  * Drives the panel's time screen and its timed arming screens through the dialogs they raise: date
  * and time pickers, hour and minute wheels, and day, status and area choices. Wheels are turned by
  * dispatching drag events until they show the wanted value. Each dialog step is followed by
- * DeviceTab.load() before the next dialog is looked up. Checks read rows of reopened screens and
+ * DeviceTab.load() before the next dialog is looked up. A dialog is either confirmed or left with
+ * the back key; the cases that leave one check that the rows and PanelState keep what they had and
+ * that no later dialog was raised. Checks read rows of reopened screens and
  * values in PanelState. Two tests stop or close CtrlManage to see a save or a load that gets no
  * answer.
  */
@@ -13,6 +15,7 @@
 import static com.miledor.ManageTab.rows;
 import static com.miledor.ManageTab.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +84,7 @@
         ManageTab.tap(rows(zoneList), 20);
         DeviceTab.giveBack(time, zoneList);
 
-        // The clock row asks for the date, then the time.
-        ManageTab.tap(rows, 3);
-        AlertDialog date = picker(time, SettingTimeServerActivity.DATEPICKER_TAG);
-        ((DatePicker) shadowOf(date).getView()).updateDate(2030, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog clock = picker(time, SettingTimeServerActivity.TIMEPICKER_TAG);
-        // The time dialog's view is a group whose first child is the TimePicker.
-        TimePicker timePicker = (TimePicker) ((ViewGroup) shadowOf(clock).getView()).getChildAt(0);
-        timePicker.setHour(7);
-        timePicker.setMinute(8);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DeviceTab.load();
+        setClock(time, rows, 2030, 4, 6, 7, 8);
         // The row shows seconds as 00, since only hour and minute were set.
         assertTrue(rowText(rows, 3).endsWith(" 2030-05-06 07:08:00"));
         ManageTab.save(time);
@@ -103,6 +95,41 @@
         // After the reopen only the date, hours and minutes are checked, with contains, leaving
         // the seconds out.
         assertTrue(rowText(rows, 3).contains(" 2030-05-06 07:08"));
+    }
+
+    /**
+     * Taps the clock row, which asks for the date and then the time, and confirms both. The month
+     * is counted from 0, as DatePicker counts it.
+     */
+    private static void setClock(SettingTimeServerActivity time, AdapterView<?> rows, int year, int month, int day,
+            int hour, int minute) {
+        ManageTab.tap(rows, 3);
+        AlertDialog date = picker(time, SettingTimeServerActivity.DATEPICKER_TAG);
+        ((DatePicker) shadowOf(date).getView()).updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog clock = picker(time, SettingTimeServerActivity.TIMEPICKER_TAG);
+        // The time dialog's view is a group whose first child is the TimePicker.
+        TimePicker timePicker = (TimePicker) ((ViewGroup) shadowOf(clock).getView()).getChildAt(0);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceTab.load();
+    }
+
+    @Test
+    public void leavingTheDatePickerKeepsTheClock() {
+        SettingTimeServerActivity time = (SettingTimeServerActivity) ManageTab.openGridEntry(11);
+        AdapterView<?> rows = rows(time);
+        setClock(time, rows, 2030, 4, 6, 7, 8);
+        // The clock row is tapped again and a new date turned to, but the date dialog is left
+        // with the back key: no time dialog follows and the row keeps the clock set before.
+        ManageTab.tap(rows, 3);
+        AlertDialog date = picker(time, SettingTimeServerActivity.DATEPICKER_TAG);
+        ((DatePicker) shadowOf(date).getView()).updateDate(2031, 0, 2);
+        date.cancel();
+        DeviceTab.load();
+        assertSame(date, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(rowText(rows, 3).endsWith(" 2030-05-06 07:08:00"));
     }
 
     /** Drags a wheel up, as a finger does, until it shows the value. */
@@ -123,15 +150,26 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Turns the hour and then the minute wheel of the wheel dialog that is showing. */
+    private static Dialog turnWheels(int hour, int minute) {
+        // The wheel dialog is the latest dialog shown. Hour is spun before minute.
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        DeviceTab.load();
+        spin((WheelView) wheels.findViewById(R.id.hour), hour);
+        spin((WheelView) wheels.findViewById(R.id.minute), minute);
+        return wheels;
+    }
+
     /** Sets the time on the wheel dialog that is showing and confirms it. */
     private static void pickTime(int hour, int minute) {
-        // The wheel dialog is the latest dialog shown. Hour is spun before minute, and OK then
-        // confirms both.
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        DeviceTab.load();
-        spin((WheelView) wheels.findViewById(R.id.hour), hour);
-        spin((WheelView) wheels.findViewById(R.id.minute), minute);
-        wheels.findViewById(R.id.btn_ok).performClick();
+        // OK confirms both wheels.
+        turnWheels(hour, minute).findViewById(R.id.btn_ok).performClick();
+        DeviceTab.load();
+    }
+
+    /** Turns the wheels of the dialog that is showing to a time, then leaves it with the back key. */
+    private static void leaveTime(int hour, int minute) {
+        turnWheels(hour, minute).cancel();
         DeviceTab.load();
     }
 
@@ -141,6 +179,12 @@
      */
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceTab.load();
+    }
+
+    /** Leaves an AlertDialog with the back key, after any choices made in it, and loads. */
+    private static void leave(AlertDialog dialog) {
+        dialog.cancel();
         DeviceTab.load();
     }
 
@@ -172,6 +216,42 @@
         // Row 0 keeps its 22:00 07:00, so saving changes only the row edited.
         assertEquals("22:00 07:00", times(rows, 0));
         assertEquals("0111100", PanelState.value("GetDefense", 1, "Week"));
+    }
+
+    @Test
+    public void timedArmingLeftAtTheArmTimeChangesNothing() {
+        Activity defense = ManageTab.openGridEntry(GRID_TIMED_ARMING);
+        String before = times(rows(defense), 1);
+        String weekBefore = PanelState.value("GetDefense", 1, "Week");
+        ManageTab.tap(rows(defense), 1);
+        // The arm time wheels are turned but left with the back key, so no disarm time is asked.
+        Dialog armWheels = ShadowDialog.getLatestDialog();
+        leaveTime(21, 30);
+        assertSame(armWheels, ShadowDialog.getLatestDialog());
+
+        AdapterView<?> rows = rows(ManageTab.reopen(defense));
+        assertEquals(before, times(rows, 1));
+        assertEquals(weekBefore, PanelState.value("GetDefense", 1, "Week"));
+    }
+
+    @Test
+    public void timedArmingLeftAtTheDaysChangesNothing() {
+        Activity defense = ManageTab.openGridEntry(GRID_TIMED_ARMING);
+        String before = times(rows(defense), 1);
+        String weekBefore = PanelState.value("GetDefense", 1, "Week");
+        String undefBefore = PanelState.value("GetDefense", 1, "Undef");
+        ManageTab.tap(rows(defense), 1);
+        pickTime(21, 30);
+        pickTime(6, 45);
+        // Both times are picked and Sunday is taken off, but the days are left with the back key.
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(days).getView().findViewById(R.id.cb_sun).performClick();
+        leave(days);
+
+        AdapterView<?> rows = rows(ManageTab.reopen(defense));
+        assertEquals(before, times(rows, 1));
+        assertEquals(weekBefore, PanelState.value("GetDefense", 1, "Week"));
+        assertEquals(undefBefore, PanelState.value("GetDefense", 1, "Undef"));
     }
 
     @Test
@@ -198,6 +278,27 @@
     }
 
     @Test
+    public void maxPanelTimedArmingLeftAtTheAreasKeepsTheRow() {
+        Activity defense = ManageTab.openGridEntry(8, "devType=2");
+        String before = times(rows(defense), 2);
+        String statusBefore = PanelState.value("GetDefense", 2, "Status");
+        String areaBefore = PanelState.value("GetDefense", 2, "Area");
+        ManageTab.tap(rows(defense), 2);
+        pickTime(20, 15);
+        AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(status).clickOnItem(2);
+        confirm(status);
+        // Area 3 is ticked, but the area dialog is left with the back key.
+        AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(areas).clickOnItem(2);
+        leave(areas);
+
+        assertEquals(before, times(rows(ManageTab.reopen(defense)), 2));
+        assertEquals(statusBefore, PanelState.value("GetDefense", 2, "Status"));
+        assertEquals(areaBefore, PanelState.value("GetDefense", 2, "Area"));
+    }
+
+    @Test
     public void maxPanelTimedArmingSendsArmWhenNoOtherStatusIsTapped() {
         Activity defense = ManageTab.openGridEntry(8, "devType=2");
         ManageTab.tap(rows(defense), 2);
